A long review currently takes as much room in the list as its text needs, so one very wordy customer can push every other review off the screen. Please have long reviews start out shortened to a few lines, ending in an ellipsis. A tap on the text should show the whole review, and another tap should shorten it again. Reviews that already fit should look as they do now and ignore the tap. What the reader has opened should stay open while scrolling and after voting, and opening a review must not disturb its vote buttons.

When a row is bound, the adapter formats name, stars, title and body into one string and sets it on the reviewText view. Nothing in that code limits how tall the result may get. A review of two sentences and a review of forty lines are handled alike, and the second fills a phone screen by itself. The vote counts are set on their own buttons, so a reader has to scroll past all that text to compare reviews or to reach the next one. The item layout could carry a line limit of its own, which is worth checking, but then there would be no way to read the rest, because the code gives the text no tap handling.

There are two obvious ways to shorten the text. One is to cut the body at a number of characters before formatting it. That is easy to reason about, but it is a poor measure of height: three hundred characters may be four lines on a tablet and twelve on a narrow phone with large type, and a body made of short lines with many breaks would slip through uncut. The other is to let the TextView limit itself with a maximum line count and an ellipsis at the end. That follows the real width and font size, and it leaves the formatted string as it is today. I take the second.

The limit applies to the whole text view, so the name, stars and title count towards it. Splitting them out would mean changing the format string and the layout, which is far more than this needs. I set COLLAPSED_LINES to 8, which should leave several lines of body after the heading part. It is one constant, so adjusting it later is trivial.

The next question is where to remember that a review is open. A flag on the holder would be wrong: holders are recycled, so an opened state would leak onto whichever review is bound to that holder next, and it would be lost for the review the reader actually opened. Keeping positions would work while the list only grows, but ids are sturdier, and votedReviewIds already keys its state by review id. So expandedReviewIds is a set of ids, consulted on every bind, and each bind sets either the limited or the unlimited state outright.

Unlike votedReviewIds, this set is not static. A vote is a fact that should hold for the whole run of the app, while an opened text is only a reading position in one list. A new adapter therefore starts with everything shortened, and the set goes away with the adapter that owns it.

The tempting way to react to a tap is to change the set and ask for the row to be bound again. That would break something. An up-vote tap disables both buttons at once, but a bind enables them whenever the id is not in votedReviewIds, and ReviewCallback puts the id there only when the outcome comes back. Rebinding in that gap would bring the buttons back to life and let a second vote go out. So the tap calls showExpanded on the holder directly. It touches only the line limit and the ellipsis of reviewText, and the buttons keep whatever state they are in.

The reverse direction matters too. After a successful vote, ReviewUpdateRunnable notifies the adapter that the item changed, and the row is bound again, possibly into a different holder. Because the bind looks the id up in expandedReviewIds, an opened review comes back opened with its new count. Without that lookup, voting at the end of a long review would snap it shut under the reader's finger.

A short review needs care as well. If every tap toggled the state, a tap on a review that fits would quietly record it as opened with nothing to see, and the next tap would undo it just as silently. I would rather record only a change that shows. The click handler first tries to remove the id; if it was there, the text is shortened again. Otherwise it asks isTextCut, and only a text that is really cut is opened.

isTextCut relies on the text's own Layout. With a line limit and an ellipsis at the end, the last laid out line reports a positive ellipsis count when something was left out. I also treat a line count above the limit as cut, since a TextView can lay out more lines than it displays in some configurations. The layout can be null before the view has been measured, and in that case the answer is false, so the tap does nothing. The handler finds its review through itemIndex, as the up-vote does, so both act on the review last bound to the holder.

Take a review whose text needs 30 lines on a given phone. Today the bind sets the text and the adapter lets all 30 lines through, and a tap on them does nothing here. With the change its id is not in the set, so the view is limited to 8 lines and the eighth ends in an ellipsis. A tap finds no id to remove, sees the cut, stores the id and lifts the limit, giving all 30 lines. The next tap removes the id and goes back to 8. A review needing 5 lines shows 5 lines before and after; its ellipsis count is 0, so a tap stores nothing.

One limitation remains: a click listener makes the text view clickable for every row, so a screen reader may announce an action on short reviews that has no effect. Making the view clickable only when it is cut would require waiting for layout after each bind, which I do not think is worth it at this point. A spoken label for opening and closing would need new string resources, and it can follow separately.

A test should bind a long review, lay it out, and check the limit of 8 lines, then tap and check that the limit is gone, then tap again. It should bind the same holder to another long review and see it shortened, and bind the first again and see it open. A short review should leave the state alone when tapped. The most valuable case is the vote: tap the up-vote, tap the text while no answer has arrived, and assert that both buttons are still disabled.

@@ -4,11 +4,15 @@
  * the two vote buttons only while the review's id is not in votedReviewIds. An up-vote tap
  * disables both buttons and calls sendVote, which gets a request id and sends the vote
  * asynchronously through IntegrationEndpointsApi; a ReviewCallback holding the adapter, review and
- * direction receives the outcome. Down-votes go through ReviewActionClickListener.
+ * direction receives the outcome. Down-votes go through ReviewActionClickListener. A text longer
+ * than COLLAPSED_LINES lines is cut with an ellipsis; a tap on it shows all of it, and another tap
+ * cuts it again.
  */
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewHolder> {
     /** The reviews voted on in this run of the app. */
     public static final Set<String> votedReviewIds = new HashSet<>();
+
+    /** How many lines of a review are shown until it is opened; name, stars and title count too. */
+    private static final int COLLAPSED_LINES = 8;
+
+    /**
+     * The reviews whose whole text is shown. Kept by id and not in the holders, which are recycled;
+     * unlike the votes it lasts only as long as this list.
+     */
+    private final Set<String> expandedReviewIds = new HashSet<>();
 
     /**
      * Not final, unlike reviews; holders read it through their adapter when they send a vote.
@@ -76,7 +89,9 @@
         // Stored so the up-vote click can look up its review when the tap happens; it stays the
         // bind position until the holder is bound again.
         holder.itemIndex = position;
-        ((TextView) holder.itemView.findViewById(id.reviewText)).setText(context.getString(string.review_text,
+        // Set on every bind, so that a recycled holder does not keep the state of another review.
+        holder.showExpanded(expandedReviewIds.contains(review.getId()));
+        holder.reviewText.setText(context.getString(string.review_text,
                 review.name, "★".repeat(review.rating == null ? 0 : review.rating), review.title, review.body));
         ((TextView) holder.upVoteButton).setText(context.getString(string.review_helpful, review.helpfulCount));
         ((TextView) holder.downVoteButton).setText(context.getString(string.review_unhelpful, review.unhelpfulCount));
@@ -97,6 +112,7 @@
     /** A review's row: helpful votes up, unhelpful ones down. */
     public static class ReviewHolder extends RecyclerView.ViewHolder {
         public final ReviewListAdapter reviewListAdapter;
+        public final TextView reviewText;
         public final View upVoteButton;
         public final View downVoteButton;
         public int itemIndex;
@@ -118,6 +134,39 @@
                 // holder.
                 sendVote(adapter, adapter.context, adapter.reviews.get(itemIndex), true);
             });
+            reviewText = itemView.findViewById(id.reviewText);
+            // The text is changed in place and the row is not bound again: a bind would enable the
+            // vote buttons while a vote is still on its way.
+            reviewText.setOnClickListener(v -> {
+                String reviewId = adapter.reviews.get(itemIndex).getId();
+                if (adapter.expandedReviewIds.remove(reviewId)) {
+                    showExpanded(false);
+                } else if (isTextCut()) {
+                    adapter.expandedReviewIds.add(reviewId);
+                    showExpanded(true);
+                }
+            });
+        }
+
+        /** Shows the whole text, or only its first lines with an ellipsis at the end. */
+        private void showExpanded(boolean expanded) {
+            reviewText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            reviewText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /** Whether the text as it is laid out now leaves something out. */
+        private boolean isTextCut() {
+            Layout textLayout = reviewText.getLayout();
+            if (textLayout == null) {
+                // Not measured yet, so nothing can be said about its lines.
+                return false;
+            }
+            int lineCount = textLayout.getLineCount();
+            if (lineCount > COLLAPSED_LINES) {
+                return true;
+            }
+            // The ellipsis, if there is one, stands in the last line.
+            return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
